Nicknames are always drawn at full length, so in a fixed-width column or a narrow panel a long name runs into whatever comes next. Callers have no way to prevent this. Let them give a maximum pixel width when drawing or measuring a nickname. A name that does not fit should be cut short with "...", while the role or spectator icon and the [M] tag stay whole. The measured width must match what is drawn. On a screen with mouse input, hovering a shortened name should show the full one. Calls that give no maximum must behave as they do today.

The nickname drawing code builds its text straight from player.getNickname(), appends a space and a grey [M] for muted players, and draws the result at x + width. Nothing between reading the name and drawing it asks how much room there is. The method returns the width it used, but by then the text is already on screen, so a caller can only react to an overflow and cannot prevent it.

The measuring side has the same gap. getNicknameWidth takes the full name, adds 10 for an icon and adds the width of " [M]" for a muted player. A caller could compare that with its column and find that the name is too long, but it has nothing to do next. It could not pass a shorter string either, because both methods take an OnlinePlayer and read the nickname from it themselves.

The need is easy to place in the program. UserLeaderboardWidget draws nicknames in rows next to other columns, and QueueInfoHud puts the rating at 20 + nicknameWidth, so there a longer name pushes everything after it to the right. Neither has to change now. The point is that such callers get a way to state a limit.

I want the limit to cover the whole element, meaning icon, name and mute tag together, because that is the number a caller knows: the width of its column. If the limit applied to the name alone, every caller would have to work out the icon allowance and the tag width for itself, and that knowledge belongs here.

Only the name gives way. The icon tells a role or a spectator apart, and the tag says that the player is muted; half of either is meaningless. So the icon space and the tag are subtracted from the limit first, and the name gets what remains. If it fits, it is used unchanged. If not, the width of "..." is subtracted too, and the name loses characters from its end until the rest fits.

Drawing and measuring have to agree, or a caller that measures with a limit and then draws with the same limit places its next element wrongly. I therefore put the shortening into one private helper, fitNickname, which both paths call with their icon width and the limit. Writing the arithmetic twice would be shorter at first, but the two copies could drift apart. The tag text gets a constant for the same reason, since it is now drawn in one place and measured in two.

Take a muted spectator whose name is 90 pixels wide, with a tag of 20 including its space and an ellipsis of 6. These are assumed sizes, chosen for the arithmetic. Today getNicknameWidth gives 90 + 10 + 20, which is 120, in a column of any size. With a limit of 80, the name has 80 - 10 - 20 = 50 pixels, and 90 does not fit. Taking off the ellipsis leaves 44. If the longest beginning of the name that fits is 42 wide, the visible name is 48 and the total is 78, inside the limit. A 50-pixel name without icon or tag under a limit of 60 comes back whole, and the width is 50, as it is now.

A very small limit needs a decision. For the same player and a limit of 20, the name is left with -10 pixels, so not even the ellipsis fits. The helper then returns an empty name, and the icon and tag still take their 30 pixels, which exceeds the limit. I prefer that to hiding the tag, and I state it in the comments so that nobody takes the limit as absolute. When there is room for the dots and not for a single character, the result is just "...".

The cut moves back by code points and not by char values, so a character stored as a surrogate pair is never split in half. The loop measures each candidate with method_1727, the call getNicknameWidth already uses for the name. Nicknames are short, so a handful of measurements per shortened name should not matter, and a name that fits costs one measurement plus one for the tag if there is one.

Shortening hides information, so the full name should stay reachable. The version of renderNickname that receives a RankedScreen and the mouse position already computes an icon hit box and guards it with screen != null. I add a second area that covers the drawn text, tag included, and opens a tooltip with the full nickname when the visible name differs from it. Icon and text start at different x positions whenever there is an icon, so the two areas should not compete. The version that takes only a colour has no screen and gets no tooltip.

The icon check and the new one ask the same question about an 8-pixel-high row, so I move that comparison into isMouseOver. The bounds stay as they are: the left and top edges count, the right and bottom edges do not. For an icon at x = 100, a mouse at 107 is inside and at 108 is outside, before and after.

Compatibility decides the shape of the public side. The existing overloads keep their parameters and their void return, and they pass a private NO_WIDTH_LIMIT value to the shared method. The helper checks for that value first and returns the nickname untouched, so these calls do no extra fitting and draw the same text. The one-argument getNicknameWidth forwards in the same way, which keeps LiveMatchPlayerListHud and its running maximum on the same numbers. The new overloads return the used width, because a caller that sets a limit probably wants to know where the element ends.

I considered scaling the text down until it fits, since the icon is already drawn at half scale under a pushed matrix. That gives rows with different text sizes, and a long name in a narrow column becomes unreadable. A clipping rectangle would cut through the middle of a letter and would take the mute tag away first, because the tag sits at the end. Shortening the string avoids both problems.

A test should pin down a few things. Without a limit, the measured width equals name plus icon allowance plus tag. With a limit exactly equal to that width the name stays whole, and one pixel less shortens it. For a player with an icon and a tag, the limited width stays within any limit that has room for icon, tag and ellipsis. Drawing and measuring should return the same number for the same player and limit. The tooltip is best checked by hand: it should appear over a shortened name and never over a complete one.

@@ -3,7 +3,9 @@
  * nickname with role or spectator icon and a mute tag. Most drawing methods return the pixel width
  * they used, so callers can place the next element right after. getEloTextWidth measures by
  * rendering off screen. Role icons are animated per player from the clock, with phase offsets
- * cached in ROLE_ANIMATE_OFFSET and keyed by the hash of each player's UUID.
+ * cached in ROLE_ANIMATE_OFFSET and keyed by the hash of each player's UUID. Nicknames can be given
+ * a maximum width; drawing and measuring both shorten the name through fitNickname, so their
+ * widths agree.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -34,6 +36,18 @@
 	 * computeIfAbsent may run from any thread that renders.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> ROLE_ANIMATE_OFFSET = new ConcurrentHashMap<>();
+	/**
+	 * Width limit used by the overloads that always show the whole nickname.
+	 */
+	private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Ends a nickname that was shortened to fit a width limit.
+	 */
+	private static final String NICKNAME_ELLIPSIS = "...";
+	/**
+	 * Follows the nickname of a muted player, separated by one space.
+	 */
+	private static final String MUTED_TAG = "[M]";
 	
 	private BasePlayerRender() {
 	}
@@ -173,14 +187,23 @@
 	}
 	
 	public static void renderNickname(class_4587 ms, int x, int y, OnlinePlayer player) {
-		renderNickname(ms, x, y, player, 0xFFFFFFFF, null, 0, 0);
+		renderNickname(ms, x, y, player, 0xFFFFFFFF, null, 0, 0, NO_WIDTH_LIMIT);
 	}
 	
 	public static void renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, int color) {
-		renderNickname(ms, x, y, player, color, null, 0, 0);
-	}
-	
-	private static int renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, int color, RankedScreen screen, int mouseX, int mouseY) {
+		renderNickname(ms, x, y, player, color, null, 0, 0, NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Draws the nickname within maxWidth pixels, counting the icon space and the mute tag. Only the
+	 * name is shortened, so a limit too small for the icon and the tag is exceeded by them. The
+	 * return value is the width used.
+	 */
+	public static int renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, int color, int maxWidth) {
+		return renderNickname(ms, x, y, player, color, null, 0, 0, maxWidth);
+	}
+	
+	private static int renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, int color, RankedScreen screen, int mouseX, int mouseY, int maxWidth) {
 		class_310 client = class_310.method_1551();
 		if (client == null || player == null) {
 			return 0;
@@ -189,7 +212,7 @@
 		int width = 0;
 		// The tooltip hit box is the 8x8 icon at (x, y), and only a supplied screen can receive
 		// the overlay.
-		boolean mouseOverIcon = screen != null && mouseX >= x && mouseX < x + 8 && mouseY >= y && mouseY < y + 8;
+		boolean mouseOverIcon = screen != null && isMouseOver(mouseX, mouseY, x, y, 8);
 		RenderSystem.pushMatrix();
 		RenderSystem.enableBlend();
 		RenderSystem.enableDepthTest();
@@ -227,13 +250,20 @@
 		// The half scale is popped before the name is drawn, so the text renders at normal size.
 		RenderSystem.disableDepthTest();
 		RenderSystem.popMatrix();
-		class_5250 text = new class_2585(player.getNickname());
+		class_327 tr = client.field_1772;
+		String visibleName = fitNickname(tr, player, width, maxWidth);
+		class_5250 text = new class_2585(visibleName);
 		if (player.isMuted()) {
-			text.method_27693(" ").method_10852(new class_2585("[M]").method_27692(class_124.field_1080));
-		}
-		client.field_1772.method_27517(ms, text, x + width, y, drawColor);
+			text.method_27693(" ").method_10852(new class_2585(MUTED_TAG).method_27692(class_124.field_1080));
+		}
+		tr.method_27517(ms, text, x + width, y, drawColor);
+		int textWidth = tr.method_27525(text);
+		// A shortened name stays readable through a tooltip over the drawn text, tag included.
+		if (screen != null && isMouseOver(mouseX, mouseY, x + width, y, textWidth) && !visibleName.equals(player.getNickname())) {
+			screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2585(player.getNickname())).build(screen));
+		}
 		// The returned width includes the icon space and the " [M]" suffix when it is present.
-		return width + client.field_1772.method_27525(text);
+		return width + textWidth;
 	}
 	
 	public static boolean renderCountryFlag(String countryCode, class_4587 ms, int x, int y, int w, int h) {
@@ -241,10 +271,26 @@
 	}
 	
 	public static void renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, RankedScreen screen, int mouseX, int mouseY) {
-		renderNickname(ms, x, y, player, 0xFFFFFFFF, screen, mouseX, mouseY);
+		renderNickname(ms, x, y, player, 0xFFFFFFFF, screen, mouseX, mouseY, NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Like the overload without maxWidth, but keeps the nickname within maxWidth pixels, counting
+	 * the icon space and the mute tag. Hovering a shortened name shows the full one. The return
+	 * value is the width used.
+	 */
+	public static int renderNickname(class_4587 ms, int x, int y, OnlinePlayer player, RankedScreen screen, int mouseX, int mouseY, int maxWidth) {
+		return renderNickname(ms, x, y, player, 0xFFFFFFFF, screen, mouseX, mouseY, maxWidth);
 	}
 	
 	public static int getNicknameWidth(OnlinePlayer player) {
+		return getNicknameWidth(player, NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Measures the nickname as it is drawn with the same maxWidth.
+	 */
+	public static int getNicknameWidth(OnlinePlayer player, int maxWidth) {
 		if (player == null) {
 			return 0;
 		}
@@ -252,16 +298,49 @@
 		if (client == null) {
 			return 0;
 		}
-		int width = client.field_1772.method_1727(player.getNickname());
+		class_327 tr = client.field_1772;
 		// Adds the same 10-pixel icon allowance whenever the role is nonzero or the player is a
 		// spectator.
-		if (player.getRoleType() != 0 || player.isSpectator()) {
-			width += 10;
-		}
+		int iconWidth = player.getRoleType() != 0 || player.isSpectator() ? 10 : 0;
+		int width = iconWidth + tr.method_1727(fitNickname(tr, player, iconWidth, maxWidth));
 		if (player.isMuted()) {
-			width += client.field_1772.method_1727(" [M]");
+			width += tr.method_1727(" " + MUTED_TAG);
 		}
 		return width;
+	}
+	
+	/**
+	 * Returns the part of the nickname to show when icon, name and mute tag share maxWidth pixels.
+	 * A name that does not fit ends in NICKNAME_ELLIPSIS, or is empty when even that has no room.
+	 */
+	private static String fitNickname(class_327 tr, OnlinePlayer player, int iconWidth, int maxWidth) {
+		String nickname = player.getNickname();
+		if (maxWidth == NO_WIDTH_LIMIT) {
+			return nickname;
+		}
+		// The icon and the mute tag are never shortened, so they take their space first.
+		int available = maxWidth - iconWidth;
+		if (player.isMuted()) {
+			available -= tr.method_1727(" " + MUTED_TAG);
+		}
+		if (tr.method_1727(nickname) <= available) {
+			return nickname;
+		}
+		int nameSpace = available - tr.method_1727(NICKNAME_ELLIPSIS);
+		if (nameSpace < 0) {
+			return "";
+		}
+		// Steps back by whole code points so that a surrogate pair is never split.
+		int end = nickname.length();
+		while (end > 0 && tr.method_1727(nickname.substring(0, end)) > nameSpace) {
+			end = nickname.offsetByCodePoints(end, -1);
+		}
+		return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+	}
+	
+	// Tests an 8-pixel-high area, the height of the icon; the right and bottom edges are outside.
+	private static boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 8;
 	}
 	
 	public static int getEloTextWidth(Integer eloRate) {
